A parameter whose definition carries a matrix reference must name the exact version of the parameter that owns the matrix. If the reference leaves the version out, it only matches an unversioned parameter. When the owner exists only in numbered versions, reading entries fails with a not-found error. Such references then have to be edited every time the owner gets a new version.

A reference without a version should follow the owner the same way a lookup without a version already does: the version scheduled for today, otherwise the highest one. References that give a version, and unversioned owners, must keep working exactly as now.

Today a matrix reference is resolved in getMatrixPath(int, Map) when the parameter is not a slave and its details carry a matrixRef. findMatrixOwner streams over every indexed ParameterMeta and keeps the first one for which matchesRef holds. matchesRef compares code, region, version and profile with Objects.equals. If nothing matches, a ParameterNotFoundInSnapshotException is thrown that names the referencing parameter.

Because the version comparison uses Objects.equals, a reference whose version is null matches only a parameter whose version is also null. A reference with no version therefore cannot point at an owner that is stored only in numbered versions. The file already has a notion of "no version means pick one": findParameterMeta with a null version falls through to getParameterFromAppropriateVersion. That method consults the profile's ScheduleContainer for the current date and otherwise takes the highest numeric version. Matrix references never reach that logic. The gap is in this file's own resolution code, not in the callers.

Take an example. Parameter X refers to code "base", profile "P", region "R", with no version. The index holds base:1 and base:3, both under P and R, and nothing unversioned. Today no meta satisfies matchesRef, because both versions are non-null. getEntries for X ends in ParameterNotFoundInSnapshotException carrying X's code and version. With the new behaviour and no schedules, X reads the matrix beside base 3's definition. If the schedule for profile P says version "1" applies now, X reads base 1's matrix instead.

I want the exact match to keep priority. An existing reference with a version must still land on the same meta. A versionless reference to a genuinely unversioned parameter must also land where it does now. So findMatrixOwner keeps its stream with matchesRef and findFirst, and only its orElseThrow becomes an orElseGet into a new fallback. The fallback throws the very same exception when the reference has a version, so that case is untouched. When the reference has no version, it collects the indexed metas with a non-null version whose code, region and profile match the reference. If that list is empty it throws the same exception again; otherwise it picks one version from the list.

For the picking I do not want a second, slightly different copy of the schedule logic. getParameterFromAppropriateVersion does two things today. It gathers candidates by key prefix, and it chooses among them by schedule or highest version. I split it. It keeps the gathering and the empty check with its existing exception, then delegates to a new chooseVersion that holds the old body unchanged from the allSchedules null check onward. The versionless lookup behaves exactly as before, and the matrix fallback reuses the same rules. That covers the missing ScheduleContainer, the missing region schedule, no entry for the current date, and a scheduled version that is not indexed.

An alternative is to call findParameterMeta(ref.getCode(), null, allSchedules) and reuse the whole path. That gathers candidates only by the "code:" key prefix, across every profile and region that happen to share the code. The reference explicitly names a profile and region, and ignoring them could pick an owner from a different profile. Filtering by the reference's fields and passing the filtered list to chooseVersion avoids that. It also removes the first-candidate ambiguity that chooseVersion notes: it reads profile and region from the first element, and here every candidate shares the referenced ones. I extend that comment to say so.

To filter without the version I split matchesRef. A new matchesRefIgnoringVersion compares code, region and profile. matchesRef becomes that plus the version equality. The conditions are side-effect-free equality checks, so reordering them cannot change the result. The existing javadoc on matchesRef, "All four fields must match", stays true.

findMatrixOwner now needs the schedules, so its signature gains the allSchedules map. The single call site in getMatrixPath(int, Map) passes the map it already receives. Both methods are private, so no caller outside the class is affected. SnapshotParameterDao keeps calling getEntries with versionDao.getAllSchedules(), and that map now also reaches the matrix-reference fallback.

There are a few edge cases. chooseVersion ends in getInHighestVersion, which calls Integer.parseInt on each version. That is why the fallback filters out null versions, although an unversioned match would already have been taken by the exact step. A non-integer version still throws NumberFormatException, exactly as it does today for an unversioned lookup over such a code. The fallback list is never empty when chooseVersion is reached, so the unguarded get in getInHighestVersion stays safe. The exact step still depends on HashMap iteration order when several metas match, as its javadoc says. The fallback has no such issue, because chooseVersion picks deterministically apart from the schedule. Slave parameters are unaffected, because the slave branch still runs first in getMatrixPath.

Timing also matters. The schedule is evaluated with new Date() at the moment of the call, so a versionless reference can move to a new owner version once a schedule entry starts applying. That is the point of the feature, and it mirrors the existing versionless lookup. It does mean the matrix read for a given id can change over time, which callers that cache entries probably have to tolerate already for versionless parameters.

The comments have to follow. The class header describes entries as coming from "the parameter its matrix reference names", and the javadoc on getMatrixPath(int, Map) states the resolution order. Both get a clause about versionless references. getParameterFromAppropriateVersion's javadoc moves to chooseVersion, which now owns the rules, and gains a note that it serves both paths.

A test should build an index with base:1 and base:3 under one profile and region, plus a parameter with a versionless matrix reference to base. It should then check three things: with a null schedule map the entries come from base 3's matrix; with a schedule selecting "1" they come from base 1's; and with a versioned reference to a missing version the same not-found exception as today is thrown. Two more checks belong in it. A versionless reference to an existing unversioned parameter must still resolve to that parameter even when numbered versions exist. Versions under a different profile must be ignored.

@@ -6,6 +6,8 @@
  * from a semicolon-separated matrix file beside the definition of the parameter itself, of its
  * master when it is a slave, or of the parameter its matrix reference names. When no version is
  * given, a schedule for the current date chooses one, falling back to the highest numeric version.
+ * A matrix reference without a version that names no unversioned parameter follows the same choice
+ * among the versions of the referenced code in the referenced profile and region.
  */
 package io.oblevik.runtime.core.datasource.snapshot.parameter;
 
@@ -268,8 +270,10 @@
 
     /**
      * Resolution order: a slave uses its master's matrix, found by master name and the slave's
-     * version; otherwise a matrix reference points to another parameter's matrix; otherwise the
-     * parameter's own file is used. The slave check wins even when a matrix reference is also set.
+     * version; otherwise a matrix reference points to another parameter's matrix, whose version is
+     * chosen by schedule or as the highest when the reference gives none and no unversioned
+     * parameter matches; otherwise the parameter's own file is used. The slave check wins even
+     * when a matrix reference is also set.
      */
     private Path getMatrixPath(int id, final Map<String,ScheduleContainer> allSchedules) {
         ParameterMeta parameterMeta = findParameterMeta(id);
@@ -280,7 +284,7 @@
             return getMatrixPath(masterMeta);
         }
         if(parameterDetails.matrixRef()!=null) {
-            ParameterMeta owner =  findMatrixOwner(parameterMeta, parameterDetails.matrixRef());
+            ParameterMeta owner =  findMatrixOwner(parameterMeta, parameterDetails.matrixRef(), allSchedules);
             return getMatrixPath(owner);
         }
         return getMatrixPath(parameterMeta);
@@ -288,14 +292,34 @@
 
     /**
      * Scans all indexed parameters, so with several matches the one returned depends on HashMap
-     * iteration order. The exception names the referencing parameter, not the target.
-     */
-    private ParameterMeta findMatrixOwner(ParameterMeta meta, MatrixRef ref) {
+     * iteration order. The exception names the referencing parameter, not the target. When no
+     * parameter matches exactly and the reference has no version, the owner is chosen among the
+     * versions of the referenced code in the referenced profile and region.
+     */
+    private ParameterMeta findMatrixOwner(ParameterMeta meta, MatrixRef ref, final Map<String,ScheduleContainer> allSchedules) {
         return parametersMeta.values().stream()
                 .filter(p -> matchesRef(p, ref))
                 .findFirst()
-                .orElseThrow(
-                        () -> new ParameterNotFoundInSnapshotException(meta.code(), meta.version(), snapDir.getPath()));
+                .orElseGet(() -> findMatrixOwnerInAllVersions(meta, ref, allSchedules));
+    }
+
+    /**
+     * A reference without a version follows the referenced parameter the way a lookup without a
+     * version does: the version scheduled for the current date, else the highest numeric one. A
+     * reference with a version, or one whose code has no versioned definitions in that profile and
+     * region, still fails with the referencing parameter in the exception.
+     */
+    private ParameterMeta findMatrixOwnerInAllVersions(ParameterMeta meta, MatrixRef ref, final Map<String,ScheduleContainer> allSchedules) {
+        if (ref.getVersion() != null) {
+            throw new ParameterNotFoundInSnapshotException(meta.code(), meta.version(), snapDir.getPath());
+        }
+        final List<ParameterMeta> versions = parametersMeta.values().stream()
+                .filter(p -> p.version() != null && matchesRefIgnoringVersion(p, ref))
+                .toList();
+        if (versions.isEmpty()) {
+            throw new ParameterNotFoundInSnapshotException(meta.code(), meta.version(), snapDir.getPath());
+        }
+        return chooseVersion(versions, allSchedules);
     }
 
     /**
@@ -303,9 +327,16 @@
      * null region matches only parameters whose region is also null.
      */
     private boolean matchesRef(ParameterMeta p,  MatrixRef ref) {
+        return matchesRefIgnoringVersion(p, ref)
+                && Objects.equals(p.version(), ref.getVersion());
+    }
+
+    /**
+     * Code, region and profile must match as in matchesRef; the version is not compared.
+     */
+    private boolean matchesRefIgnoringVersion(ParameterMeta p, MatrixRef ref) {
         return Objects.equals(p.code(), ref.getCode())
                 && Objects.equals(p.region(), ref.getRegion())
-                && Objects.equals(p.version(), ref.getVersion())
                 && Objects.equals(p.profile(), ref.getProfile());
     }
 
@@ -435,20 +466,28 @@
     }
 
     /**
-     * Picks among all versions of a code. The highest numeric version is used when there are no
-     * schedules, the profile or region has no schedule, no entry applies at the current date, or
-     * the scheduled version is not indexed.
+     * Picks among all versions of a code by the rules of chooseVersion.
      */
     private ParameterMeta getParameterFromAppropriateVersion(String code, final Map<String,ScheduleContainer> allSchedules) {
         final List<ParameterMeta> params = findParameterInAllVersions(code);
         if (params.isEmpty()) {
             throw new ParameterNotFoundInSnapshotException(code, null, snapDir.getPath());
         }
+        return chooseVersion(params, allSchedules);
+    }
+
+    /**
+     * Picks among non-empty candidate versions, for lookups without a version and for matrix
+     * references without one. The highest numeric version is used when there are no schedules,
+     * the profile or region has no schedule, no entry applies at the current date, or the
+     * scheduled version is not indexed.
+     */
+    private ParameterMeta chooseVersion(final List<ParameterMeta> params, final Map<String,ScheduleContainer> allSchedules) {
         if (allSchedules == null) {
             return getInHighestVersion(params);
         }
         // Profile and region are read from the first candidate only, whose position follows
-        // HashMap order.
+        // HashMap order; candidates for a matrix reference all share the referenced ones.
         final ParameterMeta paramInVersion = params.get(0);
         final String profile = paramInVersion.profile();
         final ScheduleContainer scheduleContainer = allSchedules.get(profile);
